The date, zone and prayer-time tests are hard to diagnose when they fail, and one of them can break others. The zone test sets the JVM default time zone to Asia/Tehran and then GMT and never sets it back, so every later test in the run sees GMT, and a failure partway through leaves Tehran in place. Most assertions also carry no message, so a failing Jalali conversion or prayer-time check does not say which date or place was being checked. The default zone should be restored after each test, and every failure should name the call and input that went wrong. No existing check should be loosened.

The class has four tests, and only one of them touches global state. `momentsAreSplitInTheDeviceZoneAndInGmt` calls `TimeZone.setDefault` twice, first with Asia/Tehran and later with GMT, and nothing puts the original default back. Whatever runs after it in the same JVM inherits GMT, or Tehran if an assertion fails before the second call. Any other test that splits a moment with `set_date`, `date()` or `timezone()` would then depend on test order. That is a correctness weakness of the suite itself, not of the code under test.

I do not want a try/finally inside that one method. It would push the whole body one level deeper and still protect only that method. A JUnit `@After` that resets the default zone covers every test in the class, including any added later. JUnit builds a fresh instance for each test, so a final field initialised from `TimeZone.getDefault()` holds the zone as it was before that test began. The `@After` method puts it back whether the test passed or threw. This needs `org.junit.After`, which comes from the library the file already uses. If `AppTest` has its own `@After`, that one still runs as well, because JUnit runs both. I choose field and method names that are unlikely to clash with anything the base class declares.

The second weakness is in the messages. `gregorianDaysBecomeJalali` makes six `assertEquals` calls on `elzInv.mi_to_sh` with no message. Today, if the leap-year case `mi_to_sh(2025, 3, 20)` returned "1404-1-1", JUnit would report only `expected:<1403-12-30> but was:<1404-1-1>`. The reader would then have to work out which of the six Gregorian dates produced it. I route these through a small private helper that passes a message built from the three arguments, such as "mi_to_sh(2025, 3, 20)". The same failure would then read `mi_to_sh(2025, 3, 20) expected:<1403-12-30> but was:<1404-1-1>`. The helper calls `elzInv.mi_to_sh` with the same int arguments the test passes today. The expected strings stay exactly the same, and so do the comments about leap years and the 2024 new year.

The prayer-time checks have the same problem, and worse, because each one compares a seven-part string computed for a latitude, longitude and date. I give each `assertEquals` a message naming the coordinates and the date it checks. I use the coordinates as written rather than a place name, since the lines only give numbers. The expected strings and the arguments to `oghat` stay unchanged.

In the zone test, the first two assertions get messages that name the call and the zone in force, `set_date(1774040430000L)` and `timezone()` in Asia/Tehran. The two `assertTrue` checks already pass the observed value as the message, but a bare string like "1405-1-1-2026-3-21-0-30-30" does not show whether it came from `date()` or `gmtdate()`. It also does not show which millisecond bounds it was compared with. I extend those messages to name the method and include `before` and `after`. For example, a local split that matched neither bound would report something like "date() gave …, not the split of 1774040430000 or 1774040430001". The conditions themselves, membership in the list of `set_date(before)` and `set_date(after)`, do not change, so nothing is loosened.

The edge cases are few. The `@After` hook has to work even when the test body throws, and JUnit guarantees that. It also has to be harmless for tests that never change the zone, where it just sets the default back to itself. The captured zone is the one in force when the instance is constructed. That is before any `@Before` in `AppTest` runs, so if the base class ever changed the zone in setup, my hook would undo that as well, which is still the wanted outcome of no leakage.

The comment inside the zone test about switching to GMT for comparison stays true, because the switch still happens at the same point. I add a short comment on the new field saying why it exists, so nobody removes the hook as dead code.

What the suite should now pin down is unchanged in substance: the same conversions, splits and prayer times with the same expected values. What changes is that a failure names its input, and no test can leave the JVM in a different default zone than it found it.

@@ -7,10 +7,19 @@
 import java.util.Arrays;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 
 // App files, dates and prayer times.
 public class FilesDatesTest extends AppTest {
+
+    // Tests here may change the JVM default time zone; it is put back after each one.
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     @Test
     public void filesAreWrittenReadAndDeleted() {
@@ -29,39 +38,48 @@
 
     @Test
     public void gregorianDaysBecomeJalali() {
-        assertEquals("1405-1-1", elzInv.mi_to_sh(2026, 3, 21));
-        assertEquals("1404-12-29", elzInv.mi_to_sh(2026, 3, 20));
+        assertJalali("1405-1-1", 2026, 3, 21);
+        assertJalali("1404-12-29", 2026, 3, 20);
         // 1403 is a leap year, so it has Esfand 30.
-        assertEquals("1403-12-30", elzInv.mi_to_sh(2025, 3, 20));
+        assertJalali("1403-12-30", 2025, 3, 20);
         // In 2024 the new year falls on March 20.
-        assertEquals("1403-1-1", elzInv.mi_to_sh(2024, 3, 20));
-        assertEquals("1405-9-20", elzInv.mi_to_sh(2026, 12, 11));
-        assertEquals("1378-10-11", elzInv.mi_to_sh(2000, 1, 1));
+        assertJalali("1403-1-1", 2024, 3, 20);
+        assertJalali("1405-9-20", 2026, 12, 11);
+        assertJalali("1378-10-11", 2000, 1, 1);
+    }
+
+    // Names the Gregorian day in the failure message.
+    private void assertJalali(String expected, int year, int month, int day) {
+        assertEquals("mi_to_sh(" + year + ", " + month + ", " + day + ")", expected, elzInv.mi_to_sh(year, month, day));
     }
 
     @Test
     public void momentsAreSplitInTheDeviceZoneAndInGmt() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
         // 2026-03-20 21:00:30 GMT is 2026-03-21 00:30:30 in Tehran
-        assertEquals("1405-1-1-2026-3-21-0-30-30", elzInv.set_date(1774040430000L));
+        assertEquals("set_date(1774040430000L) in Asia/Tehran", "1405-1-1-2026-3-21-0-30-30", elzInv.set_date(1774040430000L));
         // 12600000 ms is 3.5 hours.
-        assertEquals("Asia/Tehran-12600000", elzInv.timezone());
+        assertEquals("timezone() in Asia/Tehran", "Asia/Tehran-12600000", elzInv.timezone());
 
         long before = System.currentTimeMillis();
         String local = elzInv.date();
         String gmt = elzInv.gmtdate();
         long after = System.currentTimeMillis();
         // The clock may tick between reads, so a split of either bound is accepted.
-        assertTrue(local, Arrays.asList(elzInv.set_date(before), elzInv.set_date(after)).contains(local));
+        assertTrue("date() gave " + local + ", not the split of " + before + " or " + after,
+                Arrays.asList(elzInv.set_date(before), elzInv.set_date(after)).contains(local));
         // Switching the default zone to GMT makes set_date split in GMT for comparison.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
-        assertTrue(gmt, Arrays.asList(elzInv.set_date(before), elzInv.set_date(after)).contains(gmt));
+        assertTrue("gmtdate() gave " + gmt + ", not the split of " + before + " or " + after,
+                Arrays.asList(elzInv.set_date(before), elzInv.set_date(after)).contains(gmt));
     }
 
     @Test
     public void prayerTimesOfAPlaceAndDay() {
         // Times come in order fajr, sunrise, dhuhr, asr, sunset, maghrib, isha.
-        assertEquals("04:43-06:07-12:12-15:39-18:17-18:35-19:22", elzInv.oghat(2026, 3, 21, 35.6892, 51.3890, 3.5));
-        assertEquals("05:27-06:50-11:58-14:47-17:05-17:24-18:11", elzInv.oghat(2026, 12, 21, 29.61, 52.5425, 3.5));
+        assertEquals("oghat at 35.6892, 51.3890 on 2026-03-21",
+                "04:43-06:07-12:12-15:39-18:17-18:35-19:22", elzInv.oghat(2026, 3, 21, 35.6892, 51.3890, 3.5));
+        assertEquals("oghat at 29.61, 52.5425 on 2026-12-21",
+                "05:27-06:50-11:58-14:47-17:05-17:24-18:11", elzInv.oghat(2026, 12, 21, 29.61, 52.5425, 3.5));
     }
 }
